Tapping a tile on the displays screen opens a full-screen view, but the picture handed to that view is captured at the tile's on-screen size. A small thumbnail is then stretched to fill a landscape screen, so the finish looks soft and blocky. The full-screen view should get the finish at roughly screen resolution, with the tile's proportions and everything drawn on it kept, and this must hold for all seven tiles. Tiles already as large as the screen should look as they do today. A tap should also not leave a cached copy of the tile in memory afterwards.

Every tile listener does the same thing today. It calls buildDrawingCache on the tile, turns the drawing cache on, and reads the bitmap back with getDrawingCache. It then PNG-encodes that bitmap into a ByteArrayOutputStream, passes the bytes to FullScreenImage.saveImage, and puts the returned path into the "imagebitmap" extra. The drawing cache is a bitmap exactly the size of the view as it sits on screen. Whatever reaches the full-screen activity is therefore only as large as the tile in the grid.

The header comment says FullScreenImage decodes the file, scales it and shows it in landscape. Take a tile laid out at 300 by 200 pixels on a 1920 by 1080 display. Today the PNG is 300 by 200, and the full-screen view has to enlarge it about six times to fill the screen. The drawables behind the tiles (olive, bronze, gold, platinum, silver, zinc, titanium) probably hold much more detail than a 300 pixel capture keeps. That detail is thrown away at capture time, and no later scaling brings it back. This is the real weakness. The tile is rasterised at the wrong size before anything else happens.

A second, smaller problem comes from the same lines. The listener leaves setDrawingCacheEnabled(true) on the tile. Each tile that has been tapped keeps a cache bitmap for as long as the view lives, and later taps on that tile work from a cache that is already enabled. The drawing cache API is also deprecated on current platform versions, so leaning on it further is a poor direction.

I want to render the tile myself into a bitmap I own, and make that bitmap as large as the screen needs. The simplest faithful way is to call the view's own draw method onto a Canvas that wraps a larger bitmap, with the canvas scaled by a factor. The view then paints its background, and any image content the layout may give it, exactly as on screen. The only difference is that it all goes through a canvas transform. Bitmap-backed drawables are sampled from their source pixels at the larger size, so the detail the thumbnail loses is kept. The output also keeps the same aspect ratio and content as today's capture, only at higher resolution, and that matters for what the full-screen activity expects.

I considered drawing only the background drawable at its intrinsic size instead. That ties the output to whatever size the resource happens to have. It would also return nothing useful for colour or shape drawables, where the intrinsic width and height are -1, and it would drop anything else the layout draws on the tile. Drawing the whole view at a scale keeps the look of the tile and avoids those cases.

I also considered folding the seven nearly identical listeners into one shared listener, since the code clearly invites it. That is a larger restructuring than this feature needs. The existing comments also describe each tile as keeping its own listener, with edits repeated in every one. So each listener keeps its shape and only its capture step changes to a call to one private helper. Each call passes that listener's own tile, so ds1 through ds71 stay wired as they are.

For the scale factor I take the longer side of the screen from the display metrics, getResources().getDisplayMetrics(), and divide it by the longer side of the tile. Using the maximum of widthPixels and heightPixels makes the result the same whatever orientation the displays screen is in. That matters because the full-screen view is landscape while the grid may not be. The factor is clamped below at 1. A tile that is already as large as the screen, or larger, is drawn at its own size, exactly as the drawing cache gives it today.

With the 300 by 200 tile on a 1920 by 1080 display, the scale is 1920 / 300 = 6.4. The bitmap becomes 1920 by 1280 and the canvas is scaled by 6.4 before the tile draws. Take instead a tile of 2000 by 1000 on the same display. The ratio 1920 / 2000 is below 1, so the scale clamps to 1 and the bitmap is 2000 by 1000, the same size the current code produces.

The width and height passed to createBitmap come from Math.round of the scaled float values. I also guard the tile dimensions with Math.max(..., 1). The tap comes from a view that has been laid out, so zero sizes should not occur. Even so, createBitmap throws on a zero dimension, and a guard of one pixel costs nothing. I use ARGB_8888 so that transparent parts of a drawable survive into the PNG, as they would in the cache bitmap.

Memory is the main cost. A 1920 by 1280 ARGB bitmap is close to 10 MB. That is why the new bitmap is recycled straight after compress, once byteArray holds the encoded data. Nothing else refers to it: saveImage receives only the bytes. The current code must not recycle its bitmap, because the view owns the drawing cache. The new bitmap belongs to the tap alone, so releasing it is safe. The buildDrawingCache and setDrawingCacheEnabled calls go away completely, so tiles no longer keep a cache after a tap.

The PNG bytes grow with the bitmap. The existing comment already explains that the image travels as a cache file and not inside the Intent, so the binder transaction limit does not apply. A screen-sized PNG is therefore fine there. saveImage can still throw UncheckedIOException on a failed write, which a comment in the second listener mentions. The larger payload makes that slightly more likely but does not change how it surfaces.

Some comments have to be mended. The file header says a tap snapshots the tile through the drawing cache, which will no longer be true. The first listener has a comment explaining why the cache is built before it is enabled, and that comment loses its subject. I will replace it with a short note on why the tile is drawn at screen size. I will also add a one-line remark at the recycle call. The second listener's comment, saying its steps match the first listener's step for step, stays true because every listener calls the same helper the same way. The new imports are Canvas and DisplayMetrics. Bitmap.Config is nested in the class that is already imported.

Nothing callers rely on changes. Activity9 is still launched from MainActivity's button, the fields and tile ids stay as they are, and the catalogue test's count of seven tiles is untouched. A useful test would tap a tile under a known display size and decode the PNG written by saveImage. For a 300 by 200 tile on a 1920 by 1080 display it should be 1920 by 1280. For a tile larger than the screen it should match the tile's own size. The test should also check that the tile's drawing cache stays disabled after the tap.

@@ -1,7 +1,7 @@
 /*
  * Builds the displays screen: seven image tiles, each with its own drawable as background, and
- * each opens a full-screen view of itself when tapped. A tap snapshots the tile through the
- * drawing cache and encodes it as PNG. The bytes are handed to FullScreenImage.saveImage, and only
+ * each opens a full-screen view of itself when tapped. A tap redraws the tile scaled up to the
+ * longer side of the screen and encodes it as PNG. The bytes go to FullScreenImage.saveImage, and only
  * the returned cache-file path goes into the "imagebitmap" extra. FullScreenImage then decodes
  * that file, scales it and shows it in landscape. The listeners are identical apart from the tile
  * and the drawable.
@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,26 @@
 public class Activity9 extends Activity {
 
 	ImageView ds1,ds21,ds31,ds41,ds51,ds61,ds71,ds81;
+
+	/*
+	 * Draws the tile into a new bitmap enlarged so that its longer side matches the longer side of
+	 * the screen, whichever way the screen is turned. The tile's drawables are rasterised at that
+	 * size, so the full-screen view gets their detail instead of a blown-up thumbnail. A tile that
+	 * is already as large as the screen is drawn at its own size. The caller owns the bitmap.
+	 */
+	private Bitmap renderTile(View tile) {
+		int width = Math.max(tile.getWidth(), 1);
+		int height = Math.max(tile.getHeight(), 1);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		float scale = Math.max(1f, (float) screenSide / Math.max(width, height));
+		Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scale, scale);
+		tile.draw(canvas);
+		return bitmap;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,16 +54,15 @@
 
 			@Override
 			public void onClick(View v) {
-				 // Building the cache first, then enabling it, makes getDrawingCache return a
-				 // bitmap of the tile as it is currently drawn, background included.
-				 ds1.buildDrawingCache();
-	        	 ds1.setDrawingCacheEnabled(true);
-		        
-	        	 Bitmap bitmap = ds1.getDrawingCache();
+				 // The tile is redrawn at screen size, background included, so the full-screen
+				 // view is not an enlargement of a tile-sized capture.
+	        	 Bitmap bitmap = renderTile(ds1);
 	 	        ByteArrayOutputStream stream = new ByteArrayOutputStream();
 	 	        // The quality argument has no effect for PNG, which always encodes without loss.
 	 	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 	 	        byte[] byteArray = stream.toByteArray();
+	 	        // The bitmap belongs to this tap alone, so its memory is released once encoded.
+	 	        bitmap.recycle();
 	 	       
 	 	       Intent intent=new Intent(Activity9.this, FullScreenImage.class);
 	 			// The key must match the one FullScreenImage reads. The PNG goes to a cache file,
@@ -66,13 +87,11 @@
 
 			@Override
 			public void onClick(View v) {
-				 ds21.buildDrawingCache();
-	        	 ds21.setDrawingCacheEnabled(true);
-		        
-	        	 Bitmap bitmap = ds21.getDrawingCache();
-	 	        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	 	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-	 	        byte[] byteArray = stream.toByteArray();
+	        	 Bitmap bitmap = renderTile(ds21);
+	 	        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	 	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+	 	        byte[] byteArray = stream.toByteArray();
+	 	        bitmap.recycle();
 	 	       
 	 	       Intent intent=new Intent(Activity9.this, FullScreenImage.class);
 	 			// A failed cache write surfaces as an uncaught UncheckedIOException from
@@ -91,13 +110,11 @@
 
 			@Override
 			public void onClick(View v) {
-				 ds31.buildDrawingCache();
-	        	 ds31.setDrawingCacheEnabled(true);
-		        
-	        	 Bitmap bitmap = ds31.getDrawingCache();
-	 	        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	 	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-	 	        byte[] byteArray = stream.toByteArray();
+	        	 Bitmap bitmap = renderTile(ds31);
+	 	        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	 	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+	 	        byte[] byteArray = stream.toByteArray();
+	 	        bitmap.recycle();
 	 	       
 	 	       Intent intent=new Intent(Activity9.this, FullScreenImage.class);
 	 			intent.putExtra("imagebitmap", FullScreenImage.saveImage(Activity9.this, byteArray));
@@ -114,13 +131,11 @@
 
 			@Override
 			public void onClick(View v) {
-				 ds41.buildDrawingCache();
-	        	 ds41.setDrawingCacheEnabled(true);
-		        
-	        	 Bitmap bitmap = ds41.getDrawingCache();
-	 	        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	 	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-	 	        byte[] byteArray = stream.toByteArray();
+	        	 Bitmap bitmap = renderTile(ds41);
+	 	        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	 	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+	 	        byte[] byteArray = stream.toByteArray();
+	 	        bitmap.recycle();
 	 	       
 	 	       Intent intent=new Intent(Activity9.this, FullScreenImage.class);
 	 			intent.putExtra("imagebitmap", FullScreenImage.saveImage(Activity9.this, byteArray));
@@ -139,13 +154,11 @@
 
 			@Override
 			public void onClick(View v) {
-				 ds51.buildDrawingCache();
-	        	 ds51.setDrawingCacheEnabled(true);
-		        
-	        	 Bitmap bitmap = ds51.getDrawingCache();
-	 	        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	 	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-	 	        byte[] byteArray = stream.toByteArray();
+	        	 Bitmap bitmap = renderTile(ds51);
+	 	        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	 	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+	 	        byte[] byteArray = stream.toByteArray();
+	 	        bitmap.recycle();
 	 	       
 	 	       Intent intent=new Intent(Activity9.this, FullScreenImage.class);
 	 			intent.putExtra("imagebitmap", FullScreenImage.saveImage(Activity9.this, byteArray));
@@ -162,13 +175,11 @@
 
 			@Override
 			public void onClick(View v) {
-				 ds61.buildDrawingCache();
-	        	 ds61.setDrawingCacheEnabled(true);
-		        
-	        	 Bitmap bitmap = ds61.getDrawingCache();
-	 	        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	 	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-	 	        byte[] byteArray = stream.toByteArray();
+	        	 Bitmap bitmap = renderTile(ds61);
+	 	        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	 	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+	 	        byte[] byteArray = stream.toByteArray();
+	 	        bitmap.recycle();
 	 	       
 	 	       Intent intent=new Intent(Activity9.this, FullScreenImage.class);
 	 			intent.putExtra("imagebitmap", FullScreenImage.saveImage(Activity9.this, byteArray));
@@ -185,13 +196,11 @@
 
 			@Override
 			public void onClick(View v) {
-				 ds71.buildDrawingCache();
-	        	 ds71.setDrawingCacheEnabled(true);
-		        
-	        	 Bitmap bitmap = ds71.getDrawingCache();
-	 	        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	 	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-	 	        byte[] byteArray = stream.toByteArray();
+	        	 Bitmap bitmap = renderTile(ds71);
+	 	        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	 	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+	 	        byte[] byteArray = stream.toByteArray();
+	 	        bitmap.recycle();
 	 	       
 	 	       Intent intent=new Intent(Activity9.this, FullScreenImage.class);
 	 			intent.putExtra("imagebitmap", FullScreenImage.saveImage(Activity9.this, byteArray));
